RoundedImageView should always show a full circle that fits the view. Today the circle's size depends on how the image's shape compares with the view's: a landscape picture in a square view with a ring comes out far too small, and a view without a ring that is not square gets a circle that runs past its edge. A ring wider than half the view breaks the picture altogether. The circle, ring included, should span the shorter side and sit centered in the view. When the ring leaves no room, show only the ring color. Keep which part of the picture is cropped.

The visible job of this view is simple: one circle, an optional ring around it, inside whatever box layout hands over. The drawing code gets there indirectly. It picks a scale from the view's proportions, resizes the whole image by it, crops the result to a square of its own shorter side, and lets the size of that square decide how big the ring disc is. The final diameter is therefore a by-product, not something onDraw ever states.

The cause of the wrong sizes is that the scale compares the view's width with its height but never looks at which side of the image is shorter. The crop in toRoundImage keeps the image's shorter side, so that is the side that has to match the target diameter. Whenever the scale is computed from the image's longer side, the cropped circle ends up too small.

Take a 100x100 view with a ring of 10 and a 200x100 image. The present code reduces the size to 80x80, finds that width is not greater than height, and scales by 80/200, which is 0.4. The image becomes 80x40, the crop gives a circle of 40, and the disc gets a radius of 20 plus 10. The result is a circle 60 wide in the top-left corner of a view that is 100 wide.

Without a ring the rule flips to the longer side of the view, and that goes wrong in the other direction. A 180x80 view with a 200x200 image scales by 180/200 and produces a circle of 180 whose center is at (90,90), below the bottom edge of the view. Only its upper part is visible. A ring of 0 should be the plain limit of a thin ring, so two different rules have no reason to exist here.

The ring guard has its own gap. It compares ringWidth with the shorter side, yet the lines under it subtract twice ringWidth. In a 100x60 view a ring of 40 passes the check and leaves 20 by -20, so the scale is negative and the image is mirrored on both axes. A ring of 30 leaves a height of 0 and a scale of 0, from which no valid bitmap can be made. A ring of 60 fails the check, so the image keeps its full size and is drawn at an offset of 60, entirely below a view that is 60 high.

I want to turn the order around: decide the circle from the view first, then fit the image to it. The outer radius is half the shorter measured side, and the center is the middle of the view. The ring disc is drawn with exactly those values. The image diameter is what remains after taking ringWidth from both ends, and toRoundImage receives that diameter instead of inferring one from a bitmap that has already been scaled.

With that order the 200x100 image in the 100x100 view gives a radius of 50, a diameter of 80 and a source square of (50,0,150,100), drawn at (10,10) inside a disc that fills the view. The 180x80 view without a ring gets a radius of 40 around (90,40), and the image is drawn at (50,0) with a diameter of 80. The image's proportions no longer affect the size at all.

The crop choice stays as it is: a taller image keeps its top square and a wider one keeps the centered square. The top square suits portraits, and the program uses this view for a user avatar, so moving the crop could cut off heads. Because the source rectangle is now taken from the unscaled image, one drawBitmap call from src to dst does both the cropping and the scaling. The separate scaled copy goes away, so each draw allocates one bitmap instead of two.

The obvious alternative is a BitmapShader painted straight onto the view's canvas, which would allocate no bitmap at all. I am leaving it aside because it hands the full-size source to the view's canvas, and a hardware-accelerated canvas has a texture size limit. Today the source is reduced in memory first, so a very large photo can be drawn. Keeping the offscreen step preserves that, and the SRC_IN masking it relies on is already there and works.

A smaller option would be to keep the scale branches and swap in the image's shorter side. That would fix the undersized circle, but it would still leave the position tied to the top-left corner and the ring guard wrong. Stating the radius once removes all three problems together, and the result is shorter than the branching it replaces.

When ringWidth reaches half the shorter side, the diameter is 0 or negative and I skip the image, leaving a disc in the ring color. That is the honest picture of a ring with no room inside, and it also keeps createBitmap from being asked for an empty size. A fractional ring such as 5.25 in a 100x100 view gives 89.5, which truncates to 89. The image then sits at 5.5, so I draw it with bitmap filtering to keep half-pixel offsets smooth.

The disc still goes down before the image and is still filled, even when ringWidth is 0. It would be tempting to turn it into a stroke or skip it without a ring, but then a picture with transparent areas would lose the ring color behind it. That is a different look nobody is asking for. What changes in addRing is only that the center and the radius become separate values, since in a view that is not square they no longer coincide.

One side effect needs a check. The width and height that onDraw assigns appear to be inherited, and they currently end up reduced by the ring. Afterwards they hold the plain measured size. They are probably only scratch values for drawing, but the parent class and its other children should be looked at for anything that reads them after a draw. Padding plays no part in the present calculation, and I am not bringing it in.

Tests should draw into a bitmap-backed canvas and look at pixels. A square image in a square view must look as it does now: 200x200 in 100x100 with a ring of 10 puts an 80 circle at (10,10) inside a disc of radius 50 both before and after. Beyond that I would pin wide and tall images in a square view, both orientations of a view that is not square with and without a ring, the top crop for tall images, and rings of just under, exactly and above half the shorter side.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap as a circle inside an optional colored ring. onDraw takes the image from getImage
- * and scales it against the measured size less the ring on both sides. toRoundImage then crops it
- * to a circle, addRing paints the ring disc, and the circle is drawn on top at an offset of
- * ringWidth. Ring settings come from XML in initConfigs during construction, and the setters only
- * store values that the next onDraw reads.
+ * Draws a bitmap as a circle inside an optional colored ring. onDraw fits the outer circle to the
+ * shorter measured side, centered in the view, and addRing paints it as a disc. toRoundImage then
+ * crops the image from getImage, scales it to the diameter the ring leaves and masks it to a
+ * circle, which is drawn on top around the same center. Ring settings come from XML in initConfigs
+ * during construction, and the setters only store values that the next onDraw reads.
  */
 package zenmeto.cn.xiaohui.system.customimageview;
 
@@ -11,12 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import zenmeto.cn.xiaohui.R;
@@ -32,8 +30,8 @@
     private int ringColor;
 
     /**
-     * Ring thickness in pixels, read as a dimension. A value of 0 means no visible ring, and the
-     * value also picks which scaling rule onDraw uses.
+     * Ring thickness in pixels, read as a dimension. A value of 0 means no visible ring, and half
+     * the view's shorter side or more leaves no room for the image.
      */
     private float ringWidth;
 
@@ -81,102 +79,53 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        float scale;
-        // The ring is removed from both sides only while it is thinner than the shorter side. For
-        // example, 100x60 with a ring of 10 leaves 80x40, but a ring of 60 leaves the size
-        // unchanged.
-        if (ringWidth < (width < height ? width : height)) {
-            width -= 2 * ringWidth;
-            height -= 2 * ringWidth;
+        // The outer circle spans the shorter side of the view and is centered in it.
+        float radius = Math.min(width, height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // Drawing the disc first lets the image cover its middle and leave the ring as a band.
+        addRing(canvas, centerX, centerY, radius);
+
+        // The ring is taken from both ends of the diameter. For example, 100x60 with a ring of 10
+        // leaves 40, and a ring of 30 or more leaves nothing, so only the disc is shown.
+        int diameter = (int) (2 * (radius - ringWidth));
+        if (diameter > 0) {
+            image = toRoundImage(image, diameter);
+            // The offset can fall on half a pixel, and the filter flag keeps that smooth.
+            canvas.drawBitmap(
+                    image,
+                    centerX - diameter / 2f, centerY - diameter / 2f,
+                    new Paint(Paint.FILTER_BITMAP_FLAG)
+            );
         }
-
-        // With a ring, the image is scaled against the shorter side, and without one against the
-        // longer side. For 180x80 with a ring, scale is 80 divided by the image height.
-        if (ringWidth > 0) {
-            if (width > height) {
-                scale = height / (float) image.getHeight();
-            } else {
-                scale = width / (float) image.getWidth();
-            }
-        } else {
-            if (width > height) {
-                scale = width / (float) image.getWidth();
-            } else {
-                scale = height / (float) image.getHeight();
-            }
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale); // size
-        // Creates a new scaled bitmap, and the filter flag smooths the resampling.
-        image = Bitmap.createBitmap(
-                image,
-                0, 0,
-                image.getWidth(), image.getHeight(),
-                matrix, true
-        );
-
-        image = toRoundImage(image);
-        // The disc radius is half the cropped diameter plus ringWidth, and the disc is centered at
-        // that same value, so it touches the top-left corner. Drawing it first lets the image
-        // cover its middle and leave a band ringWidth wide.
-        addRing(canvas, image.getWidth() / 2 + ringWidth);
-
-        // The offset of ringWidth places the image's center on the disc's center.
-        canvas.drawBitmap(image, ringWidth, ringWidth, new Paint());
     }
 
 
     /**
-     * Crops the bitmap to a square of its shorter side and masks it to a circle. A taller image
-     * keeps its top square and a wider one keeps the centered square. For example, 300x200 gives
-     * the source (50,0,250,200) drawn into 200x200.
+     * Crops the bitmap to a square of its shorter side, scales that square to the given diameter
+     * and masks it to a circle. A taller image keeps its top square and a wider one keeps the
+     * centered square. For example, 300x200 with a diameter of 80 gives the source
+     * (50,0,250,200) drawn into 80x80.
      */
-    private Bitmap toRoundImage(Bitmap image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int diameter;
+    private Bitmap toRoundImage(Bitmap image, int diameter) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        float radius = diameter / 2f;
 
-        float dstTop, dstLeft, dstRight, dstBottom;
-        float top, left, right, bottom;
-
-        if (width <= height) {
-            diameter = width / 2;
-            top = 0;
-            left = 0;
-            right = width;
-            bottom = width;
-            dstTop = 0;
-            dstLeft = 0;
-            dstRight = width;
-            dstBottom = width;
-            height = width;
-        } else {
-            diameter = height / 2;
-            left = (width - height) / 2;
-            top = 0;
-            right = width - left;
-            bottom = height;
-            dstTop = 0;
-            dstLeft = 0;
-            dstRight = height;
-            dstBottom = height;
-            width = height;
-        }
-
-        Bitmap roundImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap roundImage = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundImage);
         Paint paint = new Paint();
-        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect dst = new Rect((int) dstLeft, (int) dstTop, (int) dstRight, (int) dstBottom);
-        RectF rectF = new RectF(dstLeft, dstTop, dstRight, dstBottom);
+        Rect src = new Rect(left, 0, left + side, side);
+        Rect dst = new Rect(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
+        // Smooths the resampling from the source square to the diameter.
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // A rounded rectangle whose corner radius is half its side is a full circle, and it serves
-        // as the mask.
-        canvas.drawRoundRect(rectF, diameter, diameter, paint);
+        // This circle serves as the mask.
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps image pixels only where the mask circle is already opaque, so the corners
         // stay transparent.
@@ -188,16 +137,16 @@
 
     /**
      * The paint keeps its default fill style, so this draws a solid disc in the ring color and
-     * alpha. The parameter serves as both the center coordinate and the radius.
+     * alpha. The radius is the outer one, so it includes the ring.
      */
-    private void addRing(Canvas canvas, float diameter) {
+    private void addRing(Canvas canvas, float centerX, float centerY, float radius) {
         Paint paint = new Paint();
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         paint.setAlpha(ringAlpha);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(diameter, diameter, diameter, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
 
